Saving the library costs far more database work than the data calls for. Every issue in the list is rewritten even when its stored row already holds the same values, a new issue runs two updates that match nothing before it is inserted, and deleting issues runs one statement per id. A large library makes each refresh slow while it holds the write transaction. Saving should write only rows that are new or really changed, with at most one write per issue, and deleting should work in bulk. Stored rows, handled marks and rollback on failure must stay as they are.

saveLibraryIssues works by trial and error today. For each issue it runs an update that matches publication, issue and status, and it learns from the returned row count whether that guess was right. If the count is 0, it puts STATUS_NOTIFIED as false and updates by publication and issue alone. If that count is also 0, it calls insertOrThrow. The database knows the answer from the start, but the code only finds it out by attempting writes.

The cost is worst for new issues. Saving 200 issues that have no rows yet runs 400 updates that match nothing and then 200 inserts, so 600 statements. An issue whose status has changed takes two updates. An issue that has not changed at all takes one update, and that update rewrites the row with the values it already holds. A refresh that brings back the same library is probably the common case, and it does a full round of writes for no result.

The handled mark is the part I must not disturb. An update under the same status does not put STATUS_NOTIFIED itself, so a row that has been marked as handled stays handled. A new or changed status puts false, so the issue shows up as something still to be dealt with. Existing tests rely on this: they mark the revoked issues as handled, save the same issue as REVOKED again, and expect the revoked list to be empty.

Three questions decide what to do with an issue: whether a row exists, whether its status is the same, and whether any saved column differs. One read of the stored rows answers all three. So I read the rows for the issue ids in the call up front, inside the same transaction, and keep them in a map keyed by publication id and issue id. Each issue then needs a lookup and at most one write.

A smaller alternative is to read only the stored status per key and always write. That removes the failed updates but still rewrites every unchanged row, which is half of the problem. Another is insertWithOnConflict with CONFLICT_REPLACE, but a replace deletes the old row and inserts a fresh one, so any column absent from the new values, such as the handled mark, would be lost. Comparing the columns and updating in place avoids both drawbacks.

I also don't want to load the whole library to save a single issue, so the read is limited to the ids in the call through an IN condition. SQLite limits the number of bound arguments per statement, traditionally to 999, so the ids go in groups of at most 500. The condition matches on issue id alone and can return rows of other publications with the same issue id. That does no harm, because the map key contains the publication id as well.

The comparison needs care with types. ContentValues may hold an Int or a Boolean where the cursor returns a Long, and a plain equality check between those would always report a difference. I therefore convert the incoming values to the form SQLite hands back: booleans become 1 or 0 as Long, integer types become Long, and floating-point types become Double. Stored values are read according to the cursor's field type. Where the two forms still don't match, for instance a number kept in a text column or a byte array, the row counts as different and is written. A mistake in that direction costs one redundant update and never loses data.

Only the columns present in the incoming values are compared. A column that the converter doesn't supply is not written today either, so it has no say in whether a write is needed. If an incoming column has no stored counterpart in the map, I treat that as a difference.

Take publication 7, issue 1, stored as ACTIVE and saved again with identical values. Under the present lines the first update matches 1 row and rewrites it. Under the new lines the stored status equals the incoming one, STATUS_NOTIFIED is not put, no column differs, and nothing is written. If the same issue arrives as ARCHIVED instead, the present lines run an update that returns 0 and then a second one that returns 1. The new lines see the different status, put STATUS_NOTIFIED as false and run that second update only. The row ends up the same in both versions.

The same issue can occur twice in one list. Today the second occurrence sees the effect of the first because each step goes to the database. A map read once would go stale, and the second occurrence of a new issue would try to insert again. So after each issue I store its status and columns back into the map. If issue 2 is new and listed as ACTIVE and then as REVOKED, the first entry inserts it and the second updates it with the mark reset, as happens now.

The new lookup assumes one row per publication and issue. The present code inserts only after an update on that pair matches nothing, so saving never creates a second row. Whether the table also enforces this with a constraint still has to be checked, but the code doesn't depend on it for rows that it wrote itself.

deleteIssueIds has the same shape of problem on a smaller scale, with one delete per id. It can use the same grouped IN condition: 1200 ids become 3 statements instead of 1200. It still matches on issue id alone, so it removes the same rows as before, and an empty list produces no groups and therefore no statement. The same holds for the read when an empty list of issues is saved.

Failure handling stays with the transaction. insertOrThrow still throws on a failed insert, and that still rolls back every issue in the call, including updates that ran before it. The map lives only inside the call, so nothing held in memory survives a rollback and disagrees with the table. The extra memory is limited to the stored rows for the given ids.

Tests should pin down the handled mark first: it survives a save with the same status, both when the other columns are equal and when one of them differs, and it is reset when the status changes. Next come a repeated issue within one list, two publications sharing an issue id, and a change in an ordinary column that must still reach the table. Finally, saving and deleting more than 500 issues should cross the group boundary and leave the right rows.

@@ -4,7 +4,8 @@
  * failure part way leaves the tables as they were. Every list read goes through readAll, which
  * closes its cursor. Library rows are keyed by publication and issue id together, and a per-row
  * notified mark makes the hidden and revoked lists show a status change until
- * updateIssuesEntitlementStatus marks it handled.
+ * updateIssuesEntitlementStatus marks it handled. Saving library issues first reads the stored rows
+ * of those issues, then writes only the rows that are new or differ.
  */
 package app.database.repository.impl
 
@@ -89,13 +90,14 @@
     }
 
     /**
-     * Each issue takes up to three steps. First, update the row matching publication, issue and
-     * status. If none matched, update by publication and issue with STATUS_NOTIFIED reset to
-     * false. If still none matched, insert. For example, a row stored ACTIVE and now ARCHIVED
-     * fails the first update, so the second rewrites it as not notified and it appears in
-     * getHiddenIssues.
+     * The stored rows of the given issues are read first, so each issue takes at most one write.
+     * An issue without a row is inserted as not notified. A row whose status changes is updated
+     * with STATUS_NOTIFIED reset to false. A row with the same status keeps its mark and is
+     * updated only if one of the saved columns differs. For example, a row stored ACTIVE and now
+     * ARCHIVED is rewritten as not notified, so it appears in getHiddenIssues.
      */
     override fun saveLibraryIssues(libraryIssues: List<LibraryIssueItemDdo>) = transaction {
+        val storedIssues = readStoredIssues(libraryIssues.map { it.id.toString() })
         libraryIssues.forEach { issue ->
             val values = newsstandDatabaseConverter.toContentValues(issue)
             // The publication id and status are read back from the converted values and turned
@@ -103,16 +105,20 @@
             val publicationId = values.getAsInteger(LibraryIssueTable.PUBLICATION_ID).toString()
             val issueId = issue.id.toString()
             val status = values.getAsInteger(LibraryIssueTable.ENTITLEMENT_STATUS).toString()
+            val key = publicationId to issueId
+            val stored = storedIssues[key]
             // The same status keeps its handled mark; a new or changed status is to be handled.
-            if (update(LibraryIssueTable.TABLE, values, "$ISSUE_WHERE AND ${LibraryIssueTable.ENTITLEMENT_STATUS} = ?",
-                    arrayOf(publicationId, issueId, status)) == 0) {
-                values.put(LibraryIssueTable.STATUS_NOTIFIED, false)
-                if (update(LibraryIssueTable.TABLE, values, ISSUE_WHERE, arrayOf(publicationId, issueId)) == 0) {
-                    // insertOrThrow throws on failure, which ends the transaction without success
-                    // and rolls back every issue in this call.
-                    insertOrThrow(LibraryIssueTable.TABLE, null, values)
-                }
+            if (stored?.status != status) values.put(LibraryIssueTable.STATUS_NOTIFIED, false)
+            val columns = toStoredColumns(values)
+            when {
+                // insertOrThrow throws on failure, which ends the transaction without success
+                // and rolls back every issue in this call.
+                stored == null -> insertOrThrow(LibraryIssueTable.TABLE, null, values)
+                stored.differsFrom(columns) ->
+                    update(LibraryIssueTable.TABLE, values, ISSUE_WHERE, arrayOf(publicationId, issueId))
             }
+            // The same issue may come again later in the list and must then see this write.
+            storedIssues[key] = StoredIssue(status, stored?.columns.orEmpty() + columns)
         }
     }
 
@@ -176,8 +182,8 @@
      * Matches on issue id alone, so rows with that issue id in any publication are removed.
      */
     override fun deleteIssueIds(issueIds: List<Int>) = transaction {
-        issueIds.forEach { issueId ->
-            delete(LibraryIssueTable.TABLE, "${LibraryIssueTable.ISSUE_ID} = ?", arrayOf(issueId.toString()))
+        issueIds.map { it.toString() }.chunked(MAX_ISSUE_IDS_PER_STATEMENT).forEach { ids ->
+            delete(LibraryIssueTable.TABLE, issueIdsWhere(ids.size), ids.toTypedArray())
         }
     }
 
@@ -205,6 +211,30 @@
             .readAll { LibraryIssueTable(this) }
 
     /**
+     * Reads the rows with these issue ids, keyed by publication id and issue id. Rows of other
+     * publications that share an issue id are read too, under their own keys.
+     */
+    private fun SQLiteDatabase.readStoredIssues(
+        issueIds: List<String>
+    ): MutableMap<Pair<String, String>, StoredIssue> {
+        val storedIssues = mutableMapOf<Pair<String, String>, StoredIssue>()
+        issueIds.distinct().chunked(MAX_ISSUE_IDS_PER_STATEMENT).forEach { ids ->
+            query(LibraryIssueTable.TABLE, null, issueIdsWhere(ids.size), ids.toTypedArray(), null, null, null)
+                .readAll { readStoredIssue() }
+                .toMap(storedIssues)
+        }
+        return storedIssues
+    }
+
+    /**
+     * Takes one argument per issue id, count in all.
+     */
+    private fun issueIdsWhere(count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString()
+        return "${LibraryIssueTable.ISSUE_ID} IN ($placeholders)"
+    }
+
+    /**
      * The cursor starts before the first row, so moveToNext visits each row once; use closes the
      * cursor even if read throws.
      */
@@ -212,6 +242,35 @@
         val rows = mutableListOf<T>()
         while (moveToNext()) rows.add(read())
         rows
+    }
+
+    private fun Cursor.readStoredIssue(): Pair<Pair<String, String>, StoredIssue> {
+        val publicationId = getString(getColumnIndexOrThrow(LibraryIssueTable.PUBLICATION_ID))
+        val issueId = getString(getColumnIndexOrThrow(LibraryIssueTable.ISSUE_ID))
+        val status = getString(getColumnIndexOrThrow(LibraryIssueTable.ENTITLEMENT_STATUS))
+        val columns = columnNames.withIndex().associate { (index, column) -> column to readStoredValue(index) }
+        return (publicationId to issueId) to StoredIssue(status, columns)
+    }
+
+    private fun Cursor.readStoredValue(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        Cursor.FIELD_TYPE_STRING -> getString(index)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+        else -> null
+    }
+
+    private fun toStoredColumns(values: ContentValues): Map<String, Any?> =
+        values.valueSet().associate { (column, value) -> column to toStoredValue(value) }
+
+    /**
+     * Gives a value the type that readStoredValue returns for it, so that the two can be compared.
+     */
+    private fun toStoredValue(value: Any?): Any? = when (value) {
+        is Boolean -> if (value) 1L else 0L
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Float, is Double -> (value as Number).toDouble()
+        else -> value
     }
 
     /**
@@ -229,7 +288,25 @@
         }
     }
 
+    /**
+     * What the library table holds for one issue while saveLibraryIssues runs.
+     */
+    private class StoredIssue(val status: String?, val columns: Map<String, Any?>) {
+
+        /**
+         * Looks only at the columns in values. A value whose type does not match the stored one
+         * counts as different, which costs a write but never loses a change.
+         */
+        fun differsFrom(values: Map<String, Any?>): Boolean =
+            values.any { (column, value) -> column !in columns || columns[column] != value }
+    }
+
     companion object {
+        /**
+         * SQLite limits the bound arguments of one statement, traditionally to 999.
+         */
+        private const val MAX_ISSUE_IDS_PER_STATEMENT = 500
+
         /**
          * Arguments must be given with the publication id first, then the issue id.
          */
